The completion tab of the sub-task detail screen does more work than it needs to. Every time the tab is tapped, and again after every accepted feedback entry, the feedback list is set up from nothing, so its row views probably all get inflated again. While scrolling, each row that comes into view repeats its view lookups and allocates a fresh click handler. Reopening the tab and scrolling a long feedback history should reuse what already exists. What the user sees must stay the same: the same rows, percent, paging, and detail on tap.

Two paths matter on the completion tab. One is getView in MyAdapter, which the list calls for each row it brings on screen while the user scrolls. The other is setWanChengQingKuang, which by its own comment runs on each tab tap and after each successful feedback submission. Neither is slow in a dramatic way, but both repeat work whose result is already at hand, and both run on the main thread, where garbage and inflation turn into dropped frames.

In getView, the layout is inflated only when convertView is null, so recycling itself already works. Everything after that point is repeated on every bind, though. Three calls to MyUtils.getViewFromVH fetch the date label, the percent label and the progress bar; judging by the name it probably keeps some per-row cache, but even so it is three lookups per bind. Then a new View.OnClickListener is allocated, capturing the bean, and set on the row, replacing the one from the previous bind.

In setWanChengQingKuang, the method clears mFanKuiBeans, requests page 1, finds the list view, sets its mode, creates a pull listener and ends by constructing a MyAdapter and handing it to the list. On the first opening all of that is needed. On later openings the adapter is equivalent to the one already attached, since it has no data of its own and reads mFanKuiBeans. Setting an adapter on a platform ListView discards its recycled views, and the pull-to-refresh wrapper probably passes the call straight through, so every reopening means inflating a screenful of rows again.

For the rows I want a small holder, kept as the tag of the row view, with the three child views and the bean currently bound. The children are found once, right after inflation. Rebinding is then a tag read, a field write and the three setters. I stop using getViewFromVH here rather than mixing the two, because a helper of that kind may well keep its own structure in the same tag, and two owners of one tag would end in a ClassCastException.

The holder also solves the click handler. One listener belonging to the adapter can serve all rows if it reads the bean from the tapped view's tag. The other obvious route is an item click listener on the list itself, but a pull-to-refresh list probably carries a loading header, which shifts positions, and a position would have to be resolved against mFanKuiBeans at tap time. That list is emptied before page 1 arrives, so a tap in the gap could index into nothing. Keeping the bean on the row gives the same answer the captured variable gives today, even when the backing list has just been cleared.

Take a recycled row rebound to a feedback entry with id 31 and percent 70. Under the present lines that bind costs three getViewFromVH calls and one new listener; the label reads "70%", the bar goes to 70, and a tap stores that bean in cuttentFangKuiBean and calls getQianDaoDetial("31"). Under the new lines there is no lookup and no allocation of a listener, the label and bar get the same "70%" and 70, and the tap reads the bean from the holder, stores it and calls getQianDaoDetial("31") as before. The order of store first, request second is kept, because the detail dialog relies on the stored row.

For the tab, I split the one-time setup into its own method, iniFanKuiList, following the naming of iniUI. It holds the view lookup, the mode, the pull listener and the adapter, in the order they have now, so the first opening goes through the same steps. Every later opening takes the other branch. The adapter field is a sufficient test for which branch applies, because mListView and adapter are assigned in the same method, so a non-null adapter implies a non-null list.

Two things must still happen when the setup is skipped. The mode has to go back to BOTH, since an earlier last-page reply may have turned pull-up off. And the adapter has to be told about the change: mFanKuiBeans has just been cleared, and a ListView that lays itself out with a count differing from what it was last told throws an IllegalStateException. Today the fresh adapter hides that need; with a kept adapter, notifyDataSetChanged is mandatory, and it runs in the same main-thread call as the clear, before any layout can come between.

Suppose eight rows fit on the screen and the user opens the tab five times. Now that means five adapters, five pull listeners and roughly forty row inflations. Afterwards there is one adapter, one pull listener and probably about eight inflations, with the later openings drawing on the recycled rows. The page 1 request still goes out every time, because refreshing the data on opening is what the tab does, and I don't want to trade freshness for speed.

One side effect of setting a new adapter is that the list jumps back to the top. That should still hold: the list is emptied and notified before page 1 comes back, so it lays out without feedback rows and fills again from the start. It is worth checking by hand after scrolling far down, switching away and returning.

I considered building the list in iniUI instead, which would remove the branch altogether. That would make every opening of the screen pay for a list that many visits probably never look at, so lazy setup on first use suits it better. The other screens start this activity with an ordinary Intent, and nothing about that changes.

A test should pin down that a row rebound from one entry to another shows the second entry's date and percent, and that tapping it asks for the second entry's id, since a stale bean in the holder is the one new way to go wrong. It should also open the tab twice and confirm that the list keeps the same adapter, that the old rows vanish before the new page arrives, and that pull-up works again after the last page had disabled it.

@@ -744,8 +744,9 @@
 
 
 	/**
-	 * Selects the completion tab, resets paging, requests page 1, then binds the pull listeners
-	 * and a new adapter; this runs on each tab tap and after each successful feedback submission.
+	 * Selects the completion tab, resets paging, empties the list and requests page 1; this runs
+	 * on each tab tap and after each successful feedback submission. The list itself is set up
+	 * only the first time, so later openings keep its adapter and recycled rows.
 	 */
 	private void setWanChengQingKuang() {
 		mSetWCQK.setBackgroundResource(R.drawable.r1);
@@ -759,8 +760,22 @@
 		pageNo = 1;
 		mFanKuiBeans.clear();
 		getWanChengJson();
+		if (adapter == null) {
+			iniFanKuiList();
+		} else {
+			// BOTH re-enables pull-up, which an earlier last-page reply may have turned off.
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+			// The rows were cleared above, and the kept adapter has to report that.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * One-time setup of the feedback list: finds the view and binds the pull listeners and the
+	 * adapter. mListView and adapter are both null before this and both set after it.
+	 */
+	private void iniFanKuiList() {
 		mListView = (PullToRefreshListView) findViewById(R.id.lv_wanchengqingkuang);
-		// BOTH re-enables pull-up, which an earlier last-page reply may have turned off.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
@@ -780,6 +795,7 @@
 				getWanChengJson();
 			}
 		});
+		// Kept from here on; a new adapter would make the list drop its recycled rows.
 		adapter = new MyAdapter();
 		mListView.setAdapter(adapter);
 	}
@@ -811,6 +827,19 @@
 	 * getItem and getItemId are not used by this screen.
 	 */
 	class MyAdapter extends BaseAdapter {
+		/**
+		 * Shared by all rows; the tapped row's bean is read from its holder.
+		 */
+		private final View.OnClickListener rowClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Stores the tapped row before the request, because the detail dialog reads
+				// remarks and percent from it.
+				cuttentFangKuiBean = ((FanKuiHolder) v.getTag()).bean;
+				getQianDaoDetial(String.valueOf(cuttentFangKuiBean.getId()));
+			}
+		};
+
 		@Override
 		public int getCount() {
 			return mFanKuiBeans.size();
@@ -828,29 +857,38 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final RenWuFanKuiBean bean = mFanKuiBeans.get(position);
+			RenWuFanKuiBean bean = mFanKuiBeans.get(position);
+			FanKuiHolder holder;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.item_wanchengqingkuang, null);
-			}
-			TextView mDtDate = (TextView) MyUtils.getViewFromVH(convertView, R.id.tv_rwfkwcsj);
-			TextView mPersent = (TextView) MyUtils.getViewFromVH(convertView, R.id.tv_rwfkjd);
-			ProgressBar mJd = (ProgressBar) MyUtils.getViewFromVH(convertView, R.id.prb_rwfkjd);
-			mDtDate.setText(bean.getDtDate());
-			mPersent.setText(String.valueOf(bean.getPersent()) + "%");
+				holder = new FanKuiHolder();
+				holder.mDtDate = (TextView) convertView.findViewById(R.id.tv_rwfkwcsj);
+				holder.mPersent = (TextView) convertView.findViewById(R.id.tv_rwfkjd);
+				holder.mJd = (ProgressBar) convertView.findViewById(R.id.prb_rwfkjd);
+				convertView.setTag(holder);
+				convertView.setOnClickListener(rowClick);
+			} else {
+				holder = (FanKuiHolder) convertView.getTag();
+			}
+			// Rebound on every call, so a recycled row never opens its previous entry.
+			holder.bean = bean;
+			holder.mDtDate.setText(bean.getDtDate());
+			holder.mPersent.setText(String.valueOf(bean.getPersent()) + "%");
 			// Bar and label both show the row's percent, e.g. 70 shows "70%" with the bar at 70.
-			mJd.setProgress(bean.getPersent());
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Stores the tapped row before the request, because the detail dialog reads
-					// remarks and percent from it.
-					cuttentFangKuiBean = bean;
-					getQianDaoDetial(String.valueOf(bean.getId()));
-
-				}
-			});
+			holder.mJd.setProgress(bean.getPersent());
 			return convertView;
 		}
+	}
+
+	/**
+	 * Tag of each feedback row: its child views, found once after inflation, and the bean it
+	 * currently shows.
+	 */
+	private static class FanKuiHolder {
+		TextView mDtDate;
+		TextView mPersent;
+		ProgressBar mJd;
+		RenWuFanKuiBean bean;
 	}
 
 	//获取反馈详情
